Date separators in the wallet list should mark calendar days, but entry dates carry a time of day and are compared whole. Two entries from the same day with different times therefore each get a separator, and the "today" mark compares an item's date with a value of a different type, so it can hardly ever be set. Entries from one day should sit under a single separator, and a separator for the view model's current day should be marked as today. Rework the separator logic so that each rule is stated once. Month and year display must stay as they are.

The wallet branch of invokeSuspend receives two neighbouring items and returns either a SeparatorModel or null. It pulls a date out of each item, returns null if the later one has none, and otherwise has two paths: one for an item that opens the list, and one for an item whose date differs from the one before it. Both paths compute the same set of values and then call the same constructor.

The trouble lies in what "differs" means. The check is previousItemDate.equals(currentItemDate), and both are h20.u_2 values whose field a is assigned to a LocalDateTime. So the value behind the date has a time of day in it. Unless every entry happens to be stored at the same time, such as midnight, that equality is probably a comparison down to the second or finer, while the separator itself shows only weekday, day, month and year.

Take an earlier item at 2024-03-05T18:30 and a later one at 2024-03-05T09:10. Under the present lines the two dates are not equal, so the second path runs and returns a separator for day 5 with showMonth false, because year and month match. The list then has a separator for the fifth directly between two entries of the fifth. Under the new lines both reduce to the LocalDate 2024-03-05, the days are equal, and the result is null.

The today flag has a related fault. It is currentItemDate.equals(currentDate), where currentItemDate is an h20.u_2 and currentDate is an h20.q_2. An equals method across two unrelated classes normally answers false, so isToday is probably never true. Even if the two types did recognise each other, an exact match with a now that carries a time would still be a matter of luck. The compiler has nothing to say here, since equals accepts any Object.

With now on 2024-03-05 and an opening item at 2024-03-05T09:10, the present lines most likely give isToday false, weekday index 1 for Tuesday, day 5, month shown, and year hidden because both years are 2024. The new lines give the same values except that isToday becomes true. That is the one field of a separator whose value is meant to change.

Both faults come from comparing moments where the separator speaks of days, so I want the same remedy for both: reduce each side to a LocalDate and compare those. For the items that is toLocalDate() on the LocalDateTime. LocalDate equality covers year, month and day together, so the fifth of March in two different years still counts as two days and still gets a separator.

For now I have less to go on. The present code only reads getYear() from currentDate.a, so the exact type of that field still has to be checked. LocalDate.from accepts any temporal value and extracts its day, which works for a plain date as well as for a date with a time. That makes it a safer choice than toLocalDate(), which a plain date does not have. It would fail only if now held something without a day, and a value already being compared for today is very unlikely to be that.

I considered comparing getYear() and getDayOfMonth() together with f(), in the style the month check already uses. It would work for the two items, but it spreads one question over three comparisons, and the today check would need the same trio against a different type. A LocalDate says directly what is being asked, and it needs only one more import from the j$.time package that is already in use here.

Correcting isToday where it stands would mean making the same correction twice, because the two paths hold near copies of the weekday lookup, the year check and the constructor call. They differ in a single respect: the opening item always shows its month, while a later item shows it only when the month or year changes. So I build the separator in one private method that takes showMonth as an argument, and each path is left with only the decision that belongs to it.

Reading the date from an item is also written out twice, as two nested null checks that differ only in their variable names. I fold that into a small method that returns null when the item, its entry or its date is missing. The two results feed the day comparison directly, so the branch then reads as the rule it implements: no later date gives nothing, no earlier date gives an opening separator, and the same day gives nothing.

The order of work at the start of the branch should not move. The casts of the two fields and the t30.g_2.J(suspendValue) call come before any date is read, and I keep them there. That call probably raises a failed resume value, so reading dates ahead of it could change which error surfaces. The new methods are static and take everything they need as arguments, so they add no state to the lambda instance.

A few boundaries are worth thinking through. An item at 23:59 and one at 00:01 the next day are two minutes apart but on different days, so they still get a separator. Two items with identical date-times are on the same day and still give null. Since equal date-times always share a day, the new rule can only drop separators that the old one produced; it never adds one. The comparison is also symmetric, so it does not matter whether the list runs newest first or oldest first.

One limit remains: now is fixed when the view model is built, as the existing comment says. A list left open past midnight will go on marking the old day as today until a new view model is made. That hardly mattered while the mark was probably never set, but it becomes observable now, so I say it in the comment beside the read. Refreshing now would be a matter for the view model, not for this lambda.

A test should pin a same-day pair with different times to null, and a pair either side of midnight to a separator with showMonth false inside one month. It should also check an opening item on now's day for isToday true, one from the day before for isToday false, and the same calendar date a year apart for a separator with showMonth true. One item with a null entry on either side would guard the date reading. A case whose month changes, say 2024-02-29 next to 2024-03-01, keeps the month rule honest.

@@ -3,16 +3,19 @@
  * whether a date separator goes between them, and it chooses between two viewport hints. Each call
  * to b builds a fresh instance that holds the owner and the two arguments in current and previous,
  * then runs invokeSuspend on it directly, so the comparison completes within that call. The owner
- * is the wallet view model for kind 0 and an f8.d0_2 value for kind 1.
+ * is the wallet view model for kind 0 and an f8.d0_2 value for kind 1. Separators go by calendar
+ * day, so the time of day of an entry never opens a new section.
  */
 package app.screen;
 
 import payment.model.WalletEntryModel;
 import j$.time.DayOfWeek;
+import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 
 /**
- * Three-argument suspend lambda: kind 0 builds a date separator between two wallet list items,
+ * Three-argument suspend lambda: kind 0 builds the separator that opens a calendar day in the
+ * wallet list, or null when two neighbouring items share their day,
  * kind 1 picks which of two paging viewport hints takes priority.
  */
 public final class LatestPickFunction extends u00.i_2 implements d10.f_2 {
@@ -64,63 +67,33 @@
         Object obj = owner;
         switch (i) {
             case 0:
-                // Separators compare against the view model's now, which is fixed when the view
-                // model is built.
+                // The today mark and the year check read the view model's now, which is fixed when
+                // the view model is built. A list kept open past midnight therefore goes on
+                // marking the old day as today.
                 h20.q_2 currentDate = ((WalletViewModel) obj).now;
                 ItemModel previousItem = (ItemModel) current;
                 ItemModel currentItem = (ItemModel) previous;
                 t00.a_2 coroutine_suspended = t00.a_2.COROUTINE_SUSPENDED;
                 t30.g_2.J(suspendValue);
-                h20.u_2 previousItemDate = null;
-                h20.u_2 currentItemDate = null;
-                if (previousItem != null) {
-                    WalletEntryModel walletEntryModel = previousItem.item;
-                    if (walletEntryModel != null) {
-                        previousItemDate = walletEntryModel.date;
-                    }
-                }
-                if (currentItem != null) {
-                    WalletEntryModel walletEntryModel2 = currentItem.item;
-                    if (walletEntryModel2 != null) {
-                        currentItemDate = walletEntryModel2.date;
-                    }
-                }
+                h20.u_2 previousItemDate = entryDate(previousItem);
+                h20.u_2 currentItemDate = entryDate(currentItem);
                 // There is no separator when the later item has no entry or date. A null earlier
                 // item or date means the later item opens the list, so its separator always shows
                 // the month.
                 if (currentItemDate != null) {
                     LocalDateTime itemLocalDate = currentItemDate.a;
                     if (previousItemDate == null) {
-                        boolean isToday = currentItemDate.equals(currentDate);
-                        DayOfWeek dayOfWeek = itemLocalDate.getDayOfWeek();
-                        e10.m_2.e(dayOfWeek, "getDayOfWeek(...)");
-                        // ISO day numbers run from Monday 1 to Sunday 7, so Monday reads index 0
-                        // and Sunday index 6 of h20.l.b.
-                        h20.l dayName = (h20.l) h20.l.b.get(dayOfWeek.getValue() - 1);
-                        int dayOfMonth = itemLocalDate.getDayOfMonth();
-                        h20.x_2 monthName = currentItemDate.f();
-                        // The year shows only when it differs from now's year, for example for an
-                        // item from the year before now.
-                        boolean showYear = itemLocalDate.getYear() != currentDate.a.getYear();
-                        int year = itemLocalDate.getYear();
-                        return new SeparatorModel(isToday, dayName, dayOfMonth, true, monthName, showYear, year);
+                        return separatorFor(currentItemDate, currentDate, true);
                     }
-                    // Items with equal dates share a section and get null; a differing date starts
-                    // a new separator.
-                    if (!previousItemDate.equals(currentItemDate)) {
-                        boolean isToday2 = currentItemDate.equals(currentDate);
-                        DayOfWeek dayOfWeek2 = itemLocalDate.getDayOfWeek();
-                        e10.m_2.e(dayOfWeek2, "getDayOfWeek(...)");
-                        h20.l dayName2 = (h20.l) h20.l.b.get(dayOfWeek2.getValue() - 1);
-                        int dayOfMonth2 = itemLocalDate.getDayOfMonth();
+                    // Items on the same calendar day share a section and get null, whatever their
+                    // times; a different day starts a new separator.
+                    LocalDate previousDay = previousItemDate.a.toLocalDate();
+                    if (!previousDay.equals(itemLocalDate.toLocalDate())) {
                         // The month shows when the year or the month changes between the two
                         // items, for example going from the last item of one month to the first
                         // item of the next.
                         boolean showMonth = previousItemDate.a.getYear() != itemLocalDate.getYear() || previousItemDate.f() != currentItemDate.f();
-                        h20.x_2 monthName2 = currentItemDate.f();
-                        boolean showYear2 = itemLocalDate.getYear() != currentDate.a.getYear();
-                        int year2 = itemLocalDate.getYear();
-                        return new SeparatorModel(isToday2, dayName2, dayOfMonth2, showMonth, monthName2, showYear2, year2);
+                        return separatorFor(currentItemDate, currentDate, showMonth);
                     }
                 }
                 return null;
@@ -147,4 +120,39 @@
                 return older;
         }
     }
+
+    /**
+     * Returns the date of the entry behind a list item, or null when the item, its entry or the
+     * entry's date is missing.
+     */
+    private static h20.u_2 entryDate(ItemModel item) {
+        if (item == null) {
+            return null;
+        }
+        WalletEntryModel walletEntryModel = item.item;
+        return walletEntryModel != null ? walletEntryModel.date : null;
+    }
+
+    /**
+     * Builds the separator that opens the calendar day of itemDate. The caller decides whether the
+     * month shows, since that depends on the item before it.
+     */
+    private static SeparatorModel separatorFor(h20.u_2 itemDate, h20.q_2 currentDate, boolean showMonth) {
+        LocalDateTime itemLocalDate = itemDate.a;
+        // The item date and now have different types, so equals between them cannot be relied on.
+        // Both are reduced to their calendar day first.
+        boolean isToday = itemLocalDate.toLocalDate().equals(LocalDate.from(currentDate.a));
+        DayOfWeek dayOfWeek = itemLocalDate.getDayOfWeek();
+        e10.m_2.e(dayOfWeek, "getDayOfWeek(...)");
+        // ISO day numbers run from Monday 1 to Sunday 7, so Monday reads index 0 and Sunday
+        // index 6 of h20.l.b.
+        h20.l dayName = (h20.l) h20.l.b.get(dayOfWeek.getValue() - 1);
+        int dayOfMonth = itemLocalDate.getDayOfMonth();
+        h20.x_2 monthName = itemDate.f();
+        // The year shows only when it differs from now's year, for example for an item from the
+        // year before now.
+        int year = itemLocalDate.getYear();
+        boolean showYear = year != currentDate.a.getYear();
+        return new SeparatorModel(isToday, dayName, dayOfMonth, showMonth, monthName, showYear, year);
+    }
 }
